When the install referrer job runs with a service connection, the connection is only unbound on the last line of that branch. Any exception thrown after the service call skips that line and leaves the binding open for the life of the process. That includes the worker-thread checks, campaign parsing, the persisted-config update and event logging. The binding is also held through all the parsing and logging, though it is needed only for the one call. The connection should be released as soon as the service call finishes, on every path, including failures.

In mode 0, run reads the request, the zzu service and an optional ServiceConnection. It checks that it is on the worker thread and asks the service for a Bundle through P0. Then it checks the thread again and walks the nested validation of the response. That validation may end in persisting installReferrerTimestamp and logging the "_cmp" event. Only after all of that does it reach `if (serviceConnection != null)` and call ServiceConnections.getInstance().unbindService. The existing comment there says the point is reached after null responses and rejected campaigns too. That is true for normal returns, but not for exceptions.

The catch block only covers the P0 call itself. Anything else that throws escapes run without unbinding: the first checkOnWorkerThread before the call, the second one after it, extractCampaignParams, the persisted-config get and set, and logEvent. A leaked binding keeps the referrer service process bound to the app for no reason. No later run of this task will release a connection object that an earlier run dropped.

There is a second, smaller weakness with the same cause. The service is used for exactly one call. Even on the happy path the binding stays open while the referrer is parsed and the campaign is logged. That work has nothing to do with the remote service.

The most direct fix would be to wrap the whole mode-0 branch in try/finally and keep the unbind where it is. That would mean reindenting the whole nested campaign block, which is the bulk of the method. It would also keep the binding open during the parsing and logging, which is the second weakness. I would rather release the connection right where its use ends. Then the parsing and logging code does not need to change, and exceptions thrown inside it cannot affect the binding at all.

So I move the service interaction into a small private static method. It takes the AppHost, the package name and the zzu service, and returns the response Bundle or null. It does the first checkOnWorkerThread, and it logs the "not initialized" warning when the service is null. It builds the "package_name" bundle and calls P0 inside the same catch of Exception as today. It logs the same messages for a null result and for an exception. The old code used if/else with a `response = null` assignment; the method uses early returns but logs the same messages and returns the same values. In run, the call to this method sits in a try block. The finally block unbinds the connection when one was supplied.

`response` is still declared at the top of run. It is definitely assigned after the try, because the try assigns it and a throw there propagates out of the finally. The second checkOnWorkerThread and the whole `if (response != null)` block follow unchanged. The old unbind block at the end of the branch goes away, together with its comment, since that comment would now be false.

Three comments become wrong with this change. The class header says the job logs the campaign "then unbinds the connection". I reword it to say the connection is unbound as soon as the call ends, before validation. The javadoc on mode calls the third field an optional ServiceConnection. I add that it is unbound right after the service call, even if that call or the check before it throws. The inline remark that a null service "is still unbound" moves into the helper without its connection clause, because the helper no longer deals with the connection.

Walking through examples. Say the service is null and a connection is supplied. Today run logs the warning, leaves response null, skips the parsing and unbinds at the end. With the new lines it logs the same warning, the helper returns null, and the finally unbinds. Nothing else runs, so the result is identical.

Now say the service answers with install_begin_timestamp_seconds 1500, so installBegin becomes 1500000, and a referrer whose medium is "organic". Suppose logEvent throws while sending "_cmp". Today 1500000 is already persisted and the exception leaves run, and unbindService is never called. With the new lines the connection was already released before the parsing began. The exception still leaves run, the persisted timestamp is still 1500000, and only the binding is different.

Several edge cases stay as they are. A null connection still means no unbind call, because the finally keeps the `serviceConnection != null` test. A RuntimeException from checkOnWorkerThread before the call now also reaches the finally, so the connection is released there too. The branch for any other mode is untouched. The constructor and public fields keep their names and meaning, so code that builds this task keeps working. The one change a caller can observe is timing: unbindService now runs before the campaign is validated and logged, not after. Nothing after the P0 call uses the service, so nothing should depend on the old order. I have not checked what ServiceConnections.unbindService does internally. It probably only tolerates a single unbind per connection, and that still holds, because the finally runs exactly once and the old unbind is gone.

A test should check that unbindService is called exactly once in each of these cases: the service is null; P0 throws; P0 returns null; a valid paid campaign without a click timestamp is rejected; and a campaign is logged. It should also check that it is still called once when the event tracker or campaign extraction throws, and that the exception still reaches the caller. With a null connection there must be no unbind call. A last case should show that the unbind happens before logEvent.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by mode. With mode 0 it asks an install referrer
- * service about the package in an InstallReferrerRequest, validates the response, turns the
- * referrer into campaign parameters and logs them once as a "_cmp" event, then unbinds the
- * connection. With any other mode it fetches an app instance id from MeasurementImpl's app
+ * service about the package in an InstallReferrerRequest, unbinds the connection as soon as that
+ * call ends, validates the response, turns the referrer into campaign parameters and logs them
+ * once as a "_cmp" event. With any other mode it fetches an app instance id from MeasurementImpl's app
  * service, caches and stores it, and notifies a thread waiting on the AtomicReference that
  * receives it.
  */
@@ -25,7 +25,8 @@
     public final Object extra;
     /**
      * Mode decides how the other fields are cast. For 0 they are the request, the referrer service
-     * and an optional ServiceConnection. Otherwise they are the MeasurementImpl, the result
+     * and an optional ServiceConnection, which is unbound right after the service call even when
+     * that call or the thread check before it throws. Otherwise they are the MeasurementImpl, the result
      * AtomicReference and the zzk sent to the service.
      */
     public final int mode;
@@ -43,28 +44,14 @@
             String packageName = installReferrerRequest.packageName;
             zzu referrerService = (zzu) this.payload;
             ServiceConnection serviceConnection = (ServiceConnection) this.extra;
-            appHost.runtime.getConfig().checkOnWorkerThread();
-            // A null service gives a null response, so parsing is skipped but the connection is
-            // still unbound.
-            if (referrerService == null) {
-                appHost.runtime.getLogger().warn.log("Attempting to use Install Referrer Service while it is not initialized");
-                response = null;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("package_name", packageName);
-                // Any exception from the service call is logged and becomes a null response
-                // instead of escaping the task.
-                try {
-                    Bundle result = referrerService.P0(bundle);
-                    response = null;
-                    if (result == null) {
-                        appHost.runtime.getLogger().error.log("Install Referrer Service returned a null response");
-                    } else {
-                        response = result;
-                    }
-                } catch (Exception e) {
-                    appHost.runtime.getLogger().error.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                    response = null;
+            // The connection is only needed for the service call, so it is released as soon as
+            // that call ends. The finally also covers a failed thread check, and parsing or
+            // logging errors below can no longer leave the binding open.
+            try {
+                response = fetchReferrerResponse(appHost, packageName, referrerService);
+            } finally {
+                if (serviceConnection != null) {
+                    ServiceConnections.getInstance().unbindService(appHost.runtime.context, serviceConnection);
                 }
             }
             appHost.runtime.getConfig().checkOnWorkerThread();
@@ -122,11 +109,6 @@
                     }
                 }
             }
-            // Reached after null responses and rejected campaigns too, so a supplied connection is
-            // released on those paths.
-            if (serviceConnection != null) {
-                ServiceConnections.getInstance().unbindService(appHost.runtime.context, serviceConnection);
-            }
         } else {
             AtomicReference atomicReference = (AtomicReference) this.payload;
             // The result is set under the reference's monitor, which the notify in finally
@@ -160,6 +142,33 @@
     }
 
     /**
+     * Asks the referrer service about packageName and returns its response, or null when the
+     * service is missing, fails or answers with nothing. Each of those cases is logged here.
+     */
+    private static Bundle fetchReferrerResponse(AppHost appHost, String packageName, zzu referrerService) {
+        appHost.runtime.getConfig().checkOnWorkerThread();
+        // A null service gives a null response, so parsing is skipped.
+        if (referrerService == null) {
+            appHost.runtime.getLogger().warn.log("Attempting to use Install Referrer Service while it is not initialized");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", packageName);
+        // Any exception from the service call is logged and becomes a null response
+        // instead of escaping the task.
+        try {
+            Bundle result = referrerService.P0(bundle);
+            if (result == null) {
+                appHost.runtime.getLogger().error.log("Install Referrer Service returned a null response");
+            }
+            return result;
+        } catch (Exception e) {
+            appHost.runtime.getLogger().error.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Arguments are stored as given. Their types are checked only when run casts them for the
      * chosen mode.
      */
